The scan-filter folder screen is only tested for the case where the user unchecks a folder. Nothing checks what happens when the user confirms without unchecking anything. In that case every folder should stay in the library and the label should count all of them. Add a test for that default path, so a regression that drops songs from a fully checked list gets caught.

The existing test inserts one song under Music/Rock and one under Music/Calls, then starts the activity with scan_num 2 and scan_duration 20. It idles the main looper in a polling loop until the recycler view shows two rows. It then unchecks the Calls row and confirms. Before confirming it asserts that the label reads string_selected_folder with 1, and after that it asserts that a scan_filter_update_music broadcast went out, and that querySongs only returns "Long song". The comment in that test says both folders start checked, but no assertion covers that starting state. The confirm path with nothing unchecked is also never exercised.

That path is the one most users take, and it matters. If the filter wrongly treated a checked folder as excluded, or stored an empty selection, the current test would not notice. The song it expects to keep happens to be in the folder that stays checked. A second test that confirms right away and expects both "Long song" and "Call" back from querySongs(context, 0) covers this gap.

The new test needs the same asynchronous wait for the folder rows as the existing one. Copying the polling loop a second time invites the two copies to drift. So I move the loop into a private static helper, waitForRows, that takes the list and the expected row count. The existing test then calls it with 2, and the loop bound (300 iterations of 10 ms) stays exactly the same. I keep the existing assertEquals(2, list.getChildCount()) after the wait in both tests. If the wait times out, the failure then still names the row count rather than failing later on a null view.

For the song check I don't assume any order from querySongs, because the query's sort order isn't pinned down anywhere in this test. I assert the size is 2 and that both titles are contained. The label check before confirming expects string_selected_folder formatted with 2. That is probably how the activity counts checked folders, judging by the existing assertion that reads 1 after one uncheck. I also assert the activity is finishing after the confirm click, matching the first test. I leave the broadcast and filter-duration assertions to the existing test, since they don't depend on which folders are checked.

For the example inputs, take the Rock song at 200 000 ms and the Calls song at 90 000 ms. Unchecking Calls still yields ["Long song"], as the first test pins. Confirming straight away should yield two titles, "Long song" and "Call", with the label reading the selected-folder text for 2 just before the click. Each Robolectric test gets a fresh application and content provider, so the inserts from one test do not leak into the other.

@@ -48,12 +48,7 @@
                 .putExtra("scan_num", 2).putExtra("scan_duration", 20);
         ScanFilterFolderActivity activity = Robolectric.buildActivity(ScanFilterFolderActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The folders load asynchronously, so the looper is idled and polled for up to about 3 s
-        // until both rows appear.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForRows(list, 2);
         assertEquals(2, list.getChildCount());
 
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,4 +74,41 @@
         assertEquals(List.of("Long song"), kept);
         assertEquals(20, LyricFileUtils.getFilterDuration(context));
     }
+
+    @Test
+    public void confirmingWithEveryFolderCheckedKeepsAllSongs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        ScanFilterFolderDetailActivityTest.insert(resolver, "Long song", "Music/Rock/", 200_000);
+        ScanFilterFolderDetailActivityTest.insert(resolver, "Call", "Music/Calls/", 90_000);
+        Intent intent = new Intent(context, ScanFilterFolderActivity.class)
+                .putExtra("scan_num", 2).putExtra("scan_duration", 20);
+        ScanFilterFolderActivity activity = Robolectric.buildActivity(ScanFilterFolderActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+        assertEquals(2, list.getChildCount());
+
+        // Nothing is unchecked, so the label counts both folders.
+        assertEquals(context.getString(R.string.string_selected_folder, 2),
+                ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        activity.findViewById(R.id.tv_select).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<String> kept = new ArrayList<>();
+        for (Song song : LyricFileUtils.querySongs(context, 0)) {
+            kept.add(song.getTitle());
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Long song"));
+        assertTrue(kept.contains("Call"));
+    }
+
+    // The folders load asynchronously, so the looper is idled and polled for up to about 3 s
+    // until the expected rows appear.
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
